A listener registered for escalation reports through the overload without an address only reaches controllers whose manager already exists. Any controller initialised afterwards never gets it, so its escalation reports go nowhere unless the caller registers again after every init. The listener should also apply to controllers created later, the way the special (mode) listener already does.

Today `registerEscalationListener` without an address loops over `bleRxManagerMoreHashMap` and hands the listener to each manager in it. Its comment says plainly that the listener is not stored. `init` builds each new manager and copies the stored UUIDs and the stored listeners into the new `BLERxManager`, but there is no field for an escalation listener, so `init` has nothing to copy. The communication layer calls this overload without an address. If that call happens before a controller's `init(address)`, or if the controller is initialised again after `disconnectAll` empties the map, the new manager has no escalation listener.

`registerSpecialListener` already solves the same problem. It writes `this.specialListener` and then loops over the map, and `init` calls `registerSpecialListener` on the new manager when the field is non-null. I follow that pattern exactly. A new `escalationListener` field sits next to `specialListener`. The overload without an address assigns it before its existing loop. `init` gains one more "set only when non-null" block right after the special listener block. I rejected making this a store-only setter like `setBluetoothStateListener`, because that would stop the call from reaching managers that already exist. That is a behaviour change for today's callers, and the task doesn't ask for it. Keeping the loop and adding the store gives both behaviours.

The overload that takes an address stays as it is. It targets one manager and does not touch the field, which matches how `registerSpecialListener(mac, ...)` behaves. Passing null to the overload without an address still forwards null to every current manager, as it does now. The field then becomes null, so later `init` calls skip the setter. That fits the rule in the `init` comment that each listener is set only when non-null. A second registration replaces the stored listener, so later managers get the latest one, while managers that already exist get it through the loop. The comment above the overload currently says the listener is not stored and later managers do not get it. Both statements become false, so I rewrite them. The field gets a short comment saying where it comes from.

Take an example. Call `registerEscalationListener(L)` while the map is empty, then call `init("AA:BB")`. Today the loop runs zero times and the new manager never sees L. With the change, the field holds L and `init` calls `registerEscalationListener(L)` on the manager for "AA:BB". A second case is one manager "X" already in the map, then `registerEscalationListener(L)`, then `init("Y")`. Today only X has L. Afterwards both X and Y have it.

A test should pin down four things. First, registering before `init` results in the new manager receiving L. Second, registering with an existing manager still reaches that manager. Third, registering null leaves later managers without a setter call. Fourth, the overload with an address does not affect managers created by later `init` calls.

@@ -63,6 +63,11 @@
     private OnSpecialListener<? extends EscalationRsp> dpKeyListener;
     private LogMessageListener logMessageListener;
     private OnSpecialListener<? extends EscalationRsp> specialListener;
+    /**
+     * Set by the registerEscalationListener overload without an address and copied by init into
+     * each new manager, like specialListener.
+     */
+    private OnEscalationListener<? extends EscalationRsp> escalationListener;
 
     public static BleMoreManager getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
@@ -171,6 +176,9 @@
         if (specialListener != null) {
             bleRxManager.registerSpecialListener(specialListener);
         }
+        if (escalationListener != null) {
+            bleRxManager.registerEscalationListener(escalationListener);
+        }
         // Stores through the synchronized add method. A second init for the same address replaces
         // the earlier manager in the map, and this method makes no disconnect call on it.
         addBLERxManagerMoreHashMap(mac, bleRxManager);
@@ -192,10 +200,11 @@
     }
 
     /**
-     * Reaches only managers already in the map and is not stored, so managers from a later init do
-     * not get this listener.
+     * Reaches every manager already in the map and is also stored, so managers created by later
+     * init calls get this listener too.
      */
     public void registerEscalationListener(OnEscalationListener<? extends EscalationRsp> escalationListener) {
+        this.escalationListener = escalationListener;
         for (Map.Entry<String, BLERxManager> entry : bleRxManagerMoreHashMap.entrySet()) {
             entry.getValue().registerEscalationListener(escalationListener);
         }
